Interceptors can only be attached through the shared static list, so every request goes through the same set. A caller that wants to adjust or observe just one request has to add to the global list and remove it again. That affects any other request running at the same time. Callers need a way to pass interceptors for a single call, without changing how existing calls behave.

Today `execute` builds a `LinkedList` from a snapshot of the static `interceptors` list and appends a new `CoreInterceptor` and a `FallbackInterceptor`. It then starts an `InterceptorChain` at index 0 with the request. The only input that shapes the chain is that static, public, volatile list, and it is shared by every caller. To affect a single request, a caller would have to add to the copy-on-write list before calling and remove afterwards. Any request that another thread runs in that window would also pick the interceptor up. There is no per-call hook at all.

The change keeps the single-argument `execute` and adds an overload that also takes a `List<RequestInterceptor>` of extra interceptors. The old method just delegates with `null`. The event sync worker calls `OpenHostNetwork.execute(request)`, so it compiles unchanged and gets exactly the chain it gets now. I considered temporarily mutating `interceptors` around the call, but that is the race described above. Copy-on-write protects iteration, not the meaning of "only for this request." Building the extras into the local `LinkedList` is natural because the method already assembles a fresh list per call.

Order matters. The registered interceptors keep running first, the per-call ones follow, and the built-in `CoreInterceptor` and `FallbackInterceptor` stay last. That way the global behaviour the program depends on still happens before anything call-specific, and the call-specific interceptors sit closest to the core. For example, with `interceptors` holding [A], `execute(request)` builds [A, Core, Fallback] under both the present lines and the new ones. `execute(request, [B])` builds [A, B, Core, Fallback]. If `interceptors` has been set to null, `execute(request, [B])` builds [B, Core, Fallback]. The existing comment about the null case says only the two added interceptors run, which would become false, so it needs rewording. The comment describing run order needs the same.

As for edge cases, a null or empty extra list must behave exactly like the old call. The null check mirrors the one already done for the static list. A null element inside the extra list would end up in the chain. It would probably fail inside `InterceptorChain`, but that happens inside the `try`, so it is caught like any other exception. The caller gets a code -1 response, not a crash. The caller's list is copied into the local list, so modifying it afterwards cannot affect a running chain. The error handling in the `catch` stays as it is.

A test should pin three things down. First, `execute(request)` still produces the registered, core, fallback order. Second, extras appear between the registered interceptors and the core one, in the order given. Third, extras passed to one call never show up in a following call without extras.

@@ -19,6 +19,7 @@
 import interceptor.RequestInterceptor;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -35,14 +36,25 @@
     }
 
     public static OpenHostResponse execute(OpenHostRequest request) {
+        return execute(request, null);
+    }
+
+    /**
+     * Runs the request with extra interceptors that apply to this call only. They run after the
+     * registered interceptors and before the built-in ones; null or an empty list means none.
+     */
+    public static OpenHostResponse execute(OpenHostRequest request, List<RequestInterceptor> extraInterceptors) {
         OpenHostResponse err;
         try {
-           // Registered interceptors run first, followed by the built-in ones.
+           // Registered interceptors run first, then the per-call ones, followed by the built-in ones.
            LinkedList list=new LinkedList<>();
-           // This public volatile field can be set to null, and then only the two added
-           // interceptors run.
+           // This public volatile field can be set to null, and then only the per-call and the two
+           // added interceptors run.
            if(interceptors!=null){
                list.addAll(interceptors);
+           }
+           if(extraInterceptors!=null){
+               list.addAll(extraInterceptors);
            }
            list.add(new CoreInterceptor());
            list.add(new FallbackInterceptor());
